The group list loses track of its place when list requests overlap. A resume or a pull starts a refresh even while an earlier list request is unanswered. Two answers for the first page then make load-more skip the second page. A late answer from before a refresh can move the position on and switch load-more off. Load-more should always continue right after the last page shown, late answers that no longer fit should be ignored, and an answer without a page number should count as the page being awaited. Otherwise users silently miss groups.

The list keeps its place in a single counter, page. A refresh sets it to 1 and asks for that page, and the collector raises it with page++ on every successful reply. That is right only if each reply answers the newest request and each request is answered once. Nothing in these lines guarantees either, because the reply's own number is used only to choose between replacing the rows and appending to them.

Overlap is easy to reach. The header says that each resume or pull resets page to 1 and asks for it again, and refresh does so without looking at whether something is already under way. Coming back to the screen while a load-more is unanswered, or pulling right after the screen opens, puts two requests in the air. Whether the view model cancels the older one still has to be checked; the screen should not depend on it.

The simplest failing case is two refreshes. Page is 1 and two replies arrive, both with meta.page 1. Under the present lines the first replaces the rows and page becomes 2, then the second replaces them again and page becomes 3. Load-more now asks for page 3, and the groups on page 2 are never shown. There is no error, only a gap, which makes this hard to notice.

The second case mixes a load-more with a refresh. Say page is 3, its request is unanswered, and a refresh sets page back to 1. If the reply for page 3 comes first and has no next page, the present code appends it, moves page to 2 and calls finishLoadMoreWithNoMoreData. The first page then replaces the rows and moves page to 3. Its meta.next is not null, but no branch turns load-more back on, so the user is left with a single page and no way to get further short of another refresh.

Both come from the same cause: the counter measures how many replies have arrived, not which page is on screen. The reply already carries that fact in meta.page, so I want to derive the position from it. After an accepted reply, page becomes the received number plus one. Two replies for page 1 then both leave page at 2, and the next load-more asks for page 2 as it should.

Deriving the position is not enough alone, since a late page 3 would still be appended under the wrong rows. Between a refresh and its answer page is 1, and after an accepted reply it is the one page that may follow, so a later page is welcome only when it equals page. Anything else has been overtaken and can be dropped before it touches the rows, the position or the load-more state. In the second case the reply for page 3 is dropped because page is 1, the first page is shown, page becomes 2, and load-more stays available.

The first page needs an exception, because it is a complete fresh start. If a second page 1 arrives when page is already 2 or 3, replacing the rows and setting page to 2 gives a consistent list. That path has one more trap: the last page may have been appended in between and may have switched load-more off. So when a first page arrives with a next page, load-more has to be enabled again there, and not only at the moment a refresh starts.

I considered tagging each request with a token and comparing it when the reply arrives. That would need the view model to carry the token through groupListResp, which reaches beyond this screen for little gain. Refusing to refresh while a request is pending is another option, but then a resume might not reload, and reloading on every resume is what the header promises. Comparing page numbers needs only what the reply already contains.

One overlap is accepted on purpose. If page 2 was requested before the refresh and its reply comes after the fresh first page, it equals page and is appended. It is the page that belongs there, so the rows stay in order, and a second reply for page 2 is then dropped because page has become 3.

A reply without meta, or without a page number, needs a decision. Today it is always appended, even straight after a refresh, which would repeat rows already on screen. I treat it as the answer to the awaited page, so after a refresh it replaces and otherwise it appends. A missing meta.next still ends load-more as it does now. The approach also assumes that the server echoes the requested page number; the present comparison with 1 suggests it does, but that is worth checking, since a server that reported another number would have its later pages dropped.

Dropping a reply must not leave a spinner running. The indicators are closed by the Loading state with show false, which is handled separately from the success branch, so an ignored reply ends its request visually like any other. The page property stays a public, mutable Int starting at 1, and the screen is opened by its route from MyGroupActivity with no arguments, so nothing changes for whoever starts it. The comments that describe a counter raised after each response become false and need new wording.

A test should feed replies in chosen orders and look at the rows and at page. Pages 1 and 1 should leave page at 2. A late 3 after a refresh, followed by 1, should leave only the first page's rows, page at 2 and load-more enabled. Pages 1, 2 and then a repeated 1, where page 2 was the last, should leave load-more enabled again. The plain sequence 1, 2, 3 should still append in order and end with page at 4.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of groups with pull-to-refresh and load-more, and lets the user open a
  * group's introduction or join it. Each resume or pull resets page to 1 and asks the view model
- * for that page. The groupListResp collector then replaces or appends rows, advances page, and
- * stops load-more when meta.next is null. A join goes through joinGroup, and the joinGroupResp
- * collector marks matching rows as joined and opens the chat for the returned group id.
+ * for that page. Replies from groupListResp are matched against page by the number they carry: a
+ * first page replaces the rows, the awaited page is appended, and any other page is dropped as
+ * the answer to a request that has been overtaken. page then moves to the one after the page
+ * just shown, and load-more stops when meta.next is null. A join goes through joinGroup, and the
+ * joinGroupResp collector marks matching rows as joined and opens the chat for the returned
+ * group id.
  */
 package cyreren.com.news.activity
 
@@ -31,10 +34,12 @@
 
     val moreGroupListAdapter = MoreGroupListAdapter()
     /**
-     * Next page to request: set back to 1 by refresh and raised after each successful list
-     * response, so load-more asks for the page after the last one received.
+     * Next page to request, and so the only later page whose reply may still be appended. refresh
+     * sets it back to the first page, and every accepted reply sets it to one past the page that
+     * reply carries. It is not simply counted up, because two replies for the same page would
+     * then push it past a page that was never loaded.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun initView() {
         BarUtils.setNavBarColor(this, ResourcesCompat.getColor(resources, cyreren.com.base.R.color.white, null))
@@ -49,7 +54,9 @@
     }
 
     private fun refresh() {
-        page = 1
+        // Until the first page arrives, a reply to an earlier load-more no longer matches page and
+        // is dropped, so it can neither move page on nor switch load-more off again.
+        page = FIRST_PAGE
         viewModel.getGroupList("", page)
         // Re-enables load-more, which an earlier finishLoadMoreWithNoMoreData may have switched
         // off.
@@ -95,18 +102,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.groupListResp.collect {
                 if (it is State.Success) {
-                    val data = it.data ?: return@collect
-                    // Example: refresh requests page 1, a meta.page of 1 replaces the list and
-                    // page becomes 2; load-more then requests 2, appends, and page becomes 3.
-                    if (data.meta?.page == 1) {
-                        setData(data)
-                    } else {
-                        data.list?.let { it1 -> moreGroupListAdapter.addData(it1) }
-                    }
-                    page++
-                    if (data.meta?.next == null) {
-                        mBinding.srl.finishLoadMoreWithNoMoreData()
-                    }
+                    onPageReceived(it.data ?: return@collect)
                 }
                 // A Loading state with show false is treated as the end of a request, so both the
                 // refresh and load-more indicators are closed whichever one started it.
@@ -141,6 +137,40 @@
         }
     }
 
+    /**
+     * Shows one list reply and derives from the page number it carries what load-more asks for
+     * next. Requests can overlap, since a refresh starts whether or not an earlier request has
+     * been answered, so replies may come twice or out of turn.
+     */
+    private fun onPageReceived(data: GroupListBean) {
+        // A reply without a page number is taken as the answer to the page being awaited.
+        val received = data.meta?.page ?: page
+        if (isOvertaken(received)) return
+        if (received == FIRST_PAGE) {
+            setData(data)
+        } else {
+            data.list?.let { moreGroupListAdapter.addData(it) }
+        }
+        // Example: page 1 replaces the list and page becomes 2; load-more then requests 2,
+        // appends, and page becomes 3. A repeated page 1 brings page back to 2.
+        page = received + 1
+        if (data.meta?.next == null) {
+            mBinding.srl.finishLoadMoreWithNoMoreData()
+        } else if (received == FIRST_PAGE) {
+            // The last page may have been appended since the refresh that asked for this one, so
+            // load-more has to be enabled again for the restarted list.
+            mBinding.srl.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * A first page always fits, because it restarts the list. A later page fits only while it is
+     * the one that follows the rows on screen.
+     */
+    private fun isOvertaken(received: Int): Boolean {
+        return received != FIRST_PAGE && received != page
+    }
+
     private fun setData(data: GroupListBean?) {
         moreGroupListAdapter.setNewInstance(data?.list)
         // A null or empty list shows the empty view and hides the list, and a non-empty list does
@@ -150,4 +180,9 @@
         mBinding.rvGroup.visibility =
             if (!data?.list.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /** Number of the first page, as sent in requests and carried in meta.page. */
+        private const val FIRST_PAGE = 1
+    }
 }
